The outgoing-contract payment utility can only give the cumulative tax-included applied amount up to a period. Register and report screens also need the amount applied within a single period: what was requested this period for a contract, optionally for one party B, across both approved payment applications and approved self-payment application bills. Today a caller has to derive it by subtracting the previous period's cumulative total, which requires knowing the previous period. Please provide the period-only amount, using the same bills and matching rules as the cumulative figure. The cumulative result must not change.

Today `totalApplyOfTaxAmountByOut` runs two loops. The first goes over payment applications and skips any bill where `InComeUtils.isUpToPeriod(apply.getDynamicObject("period"), period)` fails. For each remaining bill it adds the `applyoftaxamount` of every entry row whose `entrycontract` matches the contract and whose `contpartb` passes `isPartyB`. The second loop goes over self-payment bills, tests period, contract and party B on the header, and adds the header `applyoftaxamount`. The only time rule anywhere is "up to the period", so the method can only answer cumulatively.

A period-only figure is a common companion to a cumulative one on register and report screens. Callers have no direct way to get it. They could call the cumulative method twice and subtract, but that needs the preceding period as a DynamicObject, which callers probably do not have. It also walks every bill twice, and it goes wrong at a first period where no preceding period exists. The right approach is to filter on the bill's own period directly.

The two questions share everything except the period test. Copying both loops into a second public method would duplicate the entry-row versus header split and the party B handling, and later fixes to one copy would probably miss the other. So I plan to move the loop body into a private `sumApplyOfTaxAmount` with one extra boolean, `upToPeriod`. `totalApplyOfTaxAmountByOut` keeps its exact signature and passes `true`, and a new public `periodApplyOfTaxAmountByOut` with the same parameters passes `false`. I keep two named public methods instead of adding a boolean to the public signature. That way the existing call, which passes payApplies, applymentPays, period, partyB and contract in that order, still compiles unchanged, and call sites read clearly.

The period test itself goes into a small private `isInScope(billPeriod, period, upToPeriod)`. When `upToPeriod` is true it delegates to `InComeUtils.isUpToPeriod` exactly as the loops do now. When it is false it uses `InComeUtils.isSame(billPeriod, period)`. The file already uses that method to compare contract and party B DynamicObjects, so it probably compares by primary key, and it fits periods just as well. Both loops call `isInScope` where they now call `isUpToPeriod` directly, so the two bill types stay in step.

An example. Take contract C with an approved payment application in period P1 whose one entry row has C and `applyoftaxamount` 100, and an approved self-payment bill in P2 with C and 50. With `period` = P2 and `partyB` null, the present `totalApplyOfTaxAmountByOut` returns 150, assuming `isUpToPeriod` accepts P1 as not after P2, which is probably what it means. After the change it still returns 150. `periodApplyOfTaxAmountByOut` with the same arguments returns 50, because only the self-payment bill's period is the same as P2. With `period` = P1 the new method returns 100 and ignores the P2 bill.

Party B stays as it is. A null `partyB` still accepts every row, including rows with no `contpartb`. Payment applications still read party B per entry row and self-payment bills still read it on the header. For the period-only mode, the period check on a payment application happens once per bill before the entry loop, just as the cumulative check does now. A bill with several entries for the same contract in the chosen period therefore still adds every matching row.

On edge cases: a bill with no period gives `isSame(null, period)`. That probably returns false, so the bill is left out of the period total. How `isUpToPeriod` treats a null bill period does not change. If a caller passes a null `period` to the new method, the result depends on how `isSame` handles two nulls, which still has to be checked. I leave that to the helper and do not special-case it. A null `applyoftaxamount` would fail in `BigDecimal.add` in both modes, exactly as it does today. That is not in scope here.

Some comments have to follow the code. The class header describes sums "up to a period" only, and needs to mention the period-only mode. The comment in `queryPayApplies` says the loaded fields are all that `totalApplyOfTaxAmountByOut` reads. It should name both public methods, because the new one reads the same `period` and `entryentity` fields and nothing more. `queryApplymentPay` already loads `period`, `contract`, `contpartb` and `applyoftaxamount`, which is all the shared loop needs, so the queries themselves stay as they are.

A test should pin down the P1/P2 case above for both methods: cumulative 150 for P2, period-only 50 for P2 and 100 for P1. It should add a case with a party B filter where one entry row has a different `contpartb` and must be excluded in both modes. It should also show that a self-payment bill for another contract in the same period is ignored. Finally it should check that the cumulative figure matches the current results for the same data, because that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads approved payment applications and self-payment application bills for a set of contracts.
- * It then sums their tax-included applied amounts in memory up to a period, optionally for one
- * party B. Payment applications are summed from entry rows and self-payment bills from header
- * fields, and both reuse the period and key checks of InComeUtils.
+ * It then sums their tax-included applied amounts in memory, either cumulatively up to a period or
+ * for that period alone, optionally for one party B. Payment applications are summed from entry
+ * rows and self-payment bills from header fields, and both reuse the period and key checks of
+ * InComeUtils.
  */
 package kd.pmgt.pmct.common.utils;
 
@@ -26,8 +27,8 @@
     public DynamicObject[] queryPayApplies(Set<Object> contractIds) {
         QFilter[] filters = new QFilter[]{new QFilter("entryentity.entrycontract", "in", contractIds),
                 new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue())};
-        // Only period and entry fields are loaded, which is all that totalApplyOfTaxAmountByOut
-        // reads from these bills.
+        // Only period and entry fields are loaded, which is all that totalApplyOfTaxAmountByOut and
+        // periodApplyOfTaxAmountByOut read from these bills.
         return BusinessDataServiceHelper.load("pmct_paymentapply", "period,entryentity", filters);
     }
 
@@ -45,9 +46,22 @@
      */
     public BigDecimal totalApplyOfTaxAmountByOut(List<DynamicObject> payApplies, List<DynamicObject> applymentPays,
             DynamicObject period, DynamicObject partyB, DynamicObject contract) {
+        return sumApplyOfTaxAmount(payApplies, applymentPays, period, partyB, contract, true);
+    }
+
+    /**
+     * 该期间内（不含以前期间）该合同（指定乙方时只取该乙方）在付款申请单与申请自付款单上的本期申请含税金额
+     */
+    public BigDecimal periodApplyOfTaxAmountByOut(List<DynamicObject> payApplies, List<DynamicObject> applymentPays,
+            DynamicObject period, DynamicObject partyB, DynamicObject contract) {
+        return sumApplyOfTaxAmount(payApplies, applymentPays, period, partyB, contract, false);
+    }
+
+    private BigDecimal sumApplyOfTaxAmount(List<DynamicObject> payApplies, List<DynamicObject> applymentPays,
+            DynamicObject period, DynamicObject partyB, DynamicObject contract, boolean upToPeriod) {
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject apply : payApplies) {
-            if (!InComeUtils.isUpToPeriod(apply.getDynamicObject("period"), period)) {
+            if (!isInScope(apply.getDynamicObject("period"), period, upToPeriod)) {
                 continue;
             }
             for (DynamicObject entry : apply.getDynamicObjectCollection("entryentity")) {
@@ -61,7 +75,7 @@
         // Self-payment bills carry the contract, party B and amount on the header, so each bill
         // adds at most once.
         for (DynamicObject pay : applymentPays) {
-            if (InComeUtils.isUpToPeriod(pay.getDynamicObject("period"), period)
+            if (isInScope(pay.getDynamicObject("period"), period, upToPeriod)
                     && InComeUtils.isSame(pay.getDynamicObject("contract"), contract) && isPartyB(pay, partyB)) {
                 amount = amount.add(pay.getBigDecimal("applyoftaxamount"));
             }
@@ -69,6 +83,11 @@
         return amount;
     }
 
+    private boolean isInScope(DynamicObject billPeriod, DynamicObject period, boolean upToPeriod) {
+        // Cumulative totals take every period up to the given one; period totals take only that period.
+        return upToPeriod ? InComeUtils.isUpToPeriod(billPeriod, period) : InComeUtils.isSame(billPeriod, period);
+    }
+
     private boolean isPartyB(DynamicObject bill, DynamicObject partyB) {
         // A null party B accepts any row, including rows that have no party B.
         return partyB == null || InComeUtils.isSame(bill.getDynamicObject("contpartb"), partyB);
